The ring settings screen repeats itself. Each of the three rows gets its own empty click listener, every view lookup repeats a cast, and the class overrides every lifecycle method only to call super, including window-focus changes. The file is much longer than it needs to be, and it is hard to see which parts are real behaviour and which are noise. I want the same screen with the same views and the same click wiring, written once. Rows should share one click handler that tells them apart, and the do-nothing overrides should go, so that future row actions have one clear place to live.

Right now the activity does three things of its own. In setupView it inflates the layout and looks up three RelativeLayout rows and three TextView labels into a ViewHandle. In setListner it attaches a separate anonymous View.OnClickListener to each row. In initTitle it sets up the title bar. Everything else is boilerplate: onWindowFocusChanged, onStart, onResume, onPause, onStop and onDestroy each do nothing except forward to super.

The duplication in setListner is the most obvious problem. It holds three copies of the same six-line anonymous class, and each has an empty onClick. When someone wires up the ring, notification and alarm actions, they will have to edit three separate classes that look identical apart from the row they hang on. All three rows do the same kind of thing (pick a sound for one slot), so a single listener that branches on the clicked view fits the screen better.

I branch on v.getId() compared against the same three ids setupView already uses: activity_user_ring_current_ring_rl, activity_user_ring_current_notifi_rl and activity_user_ring_current_alarm_rl. I use an if/else-if chain, not a switch. In an Android library module the R.id fields are not compile-time constants, and a switch over them stops compiling. The chain works whether or not this code is ever built as a library. Each branch gets a short comment naming its row, so the empty bodies read as deliberate placeholders rather than forgotten code.

One option the code itself suggests is to make the activity implement View.OnClickListener and pass this to each row. I am not doing that. It would add a public onClick to the activity's surface, and if SwipeBackActivity or a later subclass already uses that interface, the two would collide. A local listener held in a variable inside setListner keeps everything private and needs no new field.

Here is a concrete case. A tap on the phone row currently calls the onClick of the first anonymous class, which does nothing. With one shared listener, the same tap arrives with v.getId() equal to R.id.activity_user_ring_current_ring_rl, enters the first branch, and does nothing there either. A tap on the alarm row fails the first two comparisons, matches activity_user_ring_current_alarm_rl and lands in the third branch. Each row still has exactly one listener set on it, and setListner still reads viewHandle.phonerl, notifirl and alarmrl, so onCreate must keep calling setupView first. The file header already says so and stays true.

The second repetition is in setupView, where every lookup is written as (RelativeLayout) findViewById(...) or (TextView) findViewById(...). I add a small private generic helper, findTypedView, that returns findViewById(id) cast to whatever type the assignment expects. Java infers T from the target field, so viewHandle.phonerl = findTypedView(...) resolves to RelativeLayout and the TextView assignments resolve to TextView. The cast inside the helper is unchecked and needs @SuppressWarnings("unchecked"). The real type check still happens at the assignment site when the erased return value is stored into the typed field.

That means the failure behaviour does not change. If one of the ids pointed at a view of the wrong class, the old code threw ClassCastException on the explicit cast in that statement. The new code throws the same exception at the same assignment. If an id were missing, findViewById returns null, and a null passes any cast in both versions, so the field ends up null either way. The helper still runs after setContentView, because the calls stay where they were. So the comment above setupView, which says the lookups must follow setContentView, remains accurate. I give the helper a deliberately specific name so it is unlikely to clash with anything SwipeBackActivity may already declare.

Removing the empty overrides is the third part. onWindowFocusChanged has a blank line and a super call. The five lifecycle methods have nothing but super calls. Dropping them leaves the inherited implementations in charge, and those are exactly what the overrides were forwarding to, so the runtime behaviour is identical. One subtle difference is visibility. The overrides of onStart, onResume, onPause, onStop and onDestroy are declared public, so without them the methods have whatever visibility SwipeBackActivity or Activity gives them. Nothing outside an activity should call its lifecycle methods directly, and I know of no code in the program that does, so this narrowing should not break anyone. It is still worth checking with a build.

The header comment at the top of the file ends with "The lifecycle overrides only call super." Once those overrides are gone, that sentence is false, so I rewrite it to say the activity inherits its lifecycle callbacks unchanged. The rest of the header still holds: the three rows, the ViewHandle, and the setupView-before-setListner ordering.

I deliberately leave several things alone. setButtonColor stays as an empty override, because it looks like an abstract hook from SwipeBackActivity that the class must implement, not an optional override. initTitle stays untouched. The ViewHandle class and its six fields stay, since the listener setup still reads the row fields and the label fields are there for later use. The unused mContext and userInfo fields also stay. Removing them is not what this cleanup is about, and mContext is still assigned in setupView.

For testing, an instrumentation test that launches the activity should check three things. All six ViewHandle fields must be non-null after onCreate, which pins down that the generic lookup resolves every id and type. Each of the three rows must report hasOnClickListeners() as true. performClick on each row must complete without an exception. Once real actions fill the branches, the test can also check that a click on one row triggers only that row's action, which is the property the id comparison now carries.

Overall the file loses its three near-identical listener classes, six explicit casts and six forwarding methods. It gains one listener with a three-way branch and one short helper.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen with three rows for the phone ring, notification and alarm sounds, keeping their
  * layouts and labels in a ViewHandle. onCreate calls setupView before setListner, because
- * setListner reads the layouts that setupView stores in viewHandle. The lifecycle overrides only
- * call super.
+ * setListner reads the layouts that setupView stores in viewHandle. The lifecycle callbacks are
+ * inherited unchanged.
  */
 package com.altavia.niuniumusic.activity;
 
@@ -26,31 +26,28 @@
 		setupView();
 		setListner();
 	}
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		
-		super.onWindowFocusChanged(hasFocus);
-	}
-	
+
+	/**
+	 * All three rows share one listener; the clicked row is told apart by its id. An if chain is
+	 * used because R.id values are not constants in library modules.
+	 */
 	private void setListner() {
-		viewHandle.phonerl.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				
+				int id = v.getId();
+				if (id == R.id.activity_user_ring_current_ring_rl) {
+					// phone ring row
+				} else if (id == R.id.activity_user_ring_current_notifi_rl) {
+					// notification row
+				} else if (id == R.id.activity_user_ring_current_alarm_rl) {
+					// alarm row
+				}
 			}
-		});
-		viewHandle .notifirl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
-		viewHandle .alarmrl.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				
-			}
-		});
+		};
+		viewHandle.phonerl.setOnClickListener(rowListener);
+		viewHandle.notifirl.setOnClickListener(rowListener);
+		viewHandle.alarmrl.setOnClickListener(rowListener);
 	}
 	/**
 	 * mContext and viewHandle are set first; the findViewById lookups must follow setContentView
@@ -60,37 +57,20 @@
 		mContext = this ;
 		viewHandle = new ViewHandle();
 		setContentView(R.layout.activity_user_ring);
-		viewHandle.phonerl = (RelativeLayout) findViewById(R.id.activity_user_ring_current_ring_rl);
-		viewHandle.notifirl = (RelativeLayout) findViewById(R.id.activity_user_ring_current_notifi_rl);
-		viewHandle.alarmrl = (RelativeLayout) findViewById(R.id.activity_user_ring_current_alarm_rl);
-		viewHandle.phoneTv= (TextView) findViewById(R.id.activity_user_ring_current_ring);
-		viewHandle.notifiTv =(TextView) findViewById(R.id.activity_user_ring_current_notifi);
-		viewHandle.alarmTv =(TextView) findViewById(R.id.activity_user_ring_current_alarm);
+		viewHandle.phonerl = findTypedView(R.id.activity_user_ring_current_ring_rl);
+		viewHandle.notifirl = findTypedView(R.id.activity_user_ring_current_notifi_rl);
+		viewHandle.alarmrl = findTypedView(R.id.activity_user_ring_current_alarm_rl);
+		viewHandle.phoneTv = findTypedView(R.id.activity_user_ring_current_ring);
+		viewHandle.notifiTv = findTypedView(R.id.activity_user_ring_current_notifi);
+		viewHandle.alarmTv = findTypedView(R.id.activity_user_ring_current_alarm);
 	}
-	@Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
+	/**
+	 * Looks up a view in the content view and returns it as the type the caller assigns it to.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findTypedView(int id) {
+		return (T) findViewById(id);
+	}
     /**
      * Holds each row view looked up once in setupView, so later code reads fields instead of
      * searching the layout again.
